The goods search tests never search twice on the same screen. The 纸 search always runs on a freshly opened screen, so a stale "没有找到相关商品" empty state left over from an earlier failed word would go unnoticed. Add a case that pins down that a later search replaces it.

Today the only test searches for 咖啡 and sees the empty state "没有找到相关商品\n随便看看". It then leaves through 随便看看 and opens a new search screen from the supermarket tab's icon, and only there does it search for 纸. Every results check therefore runs on a screen that has never shown the empty state. A user who mistypes a word and tries again without leaving the screen follows a path no test covers. If the screen kept its empty-state view or failed to refill the lists after a miss, nothing would catch it.

I want a separate test for this rather than a third search bolted onto the existing method. That method already walks a long chain through the cart, the detail screen and the return to main. A failure on the reused screen should point at that one behaviour. The new test opens the search screen from main with home_title_iv1, as the existing test does, and reuses the private search helper. That helper sets the text, fires IME_ACTION_SEARCH, waits and returns all text on the screen.

For the word 咖啡 on a fresh screen, the returned text contains "没有找到相关商品\n随便看看", as it does today. The new part searches 纸 on that same screen. The text must then contain both "抽纸\n3层×120抽×6包\n￥19.90\n" and "卷纸\n4层×10卷\n￥24.90\n", and must no longer contain "没有找到相关商品". I reuse the exact strings the existing test already asserts for 纸, so the two tests agree on what the results look like. I leave title_linear and the visibility of the 随便看看 link unchecked here. The existing test only pins down their state after a miss, not after a hit. The text check already shows that the empty state is gone.

The header comment lists what the file tests, so it gains a sentence about the repeated search. The existing test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests goods search. A word with no goods shows an empty state that leads to the supermarket tab.
  * The word 纸 lists two paper goods whose plus and minus change the cart. The search screen's cart
- * icon returns to main showing both goods.
+ * icon returns to main showing both goods. A second word typed on the same screen replaces the
+ * empty state with its goods.
  */
 package com.raltebex.shop;
 
@@ -96,4 +97,18 @@
         // The total is 19.90 + 24.90 = 44.8.
         assertTrue(shown, shown.contains("抽纸") && shown.contains("卷纸") && shown.contains("合计：￥\n44.8\n"));
     }
+
+    @Test
+    public void aSecondWordOnTheSameScreenReplacesTheEmptyState() {
+        MainActivity main = startInCommunity(0);
+        main.findViewById(R.id.home_title_iv1).performClick();
+        SupermarketSerach screen = Host.next(main);
+
+        String shown = search(screen, "咖啡");
+        assertTrue(shown, shown.contains("没有找到相关商品\n随便看看"));
+        // Without leaving the screen, 纸 lists both paper goods and the empty state goes away.
+        shown = search(screen, "纸");
+        assertTrue(shown, shown.contains("抽纸\n3层×120抽×6包\n￥19.90\n") && shown.contains("卷纸\n4层×10卷\n￥24.90\n"));
+        assertFalse(shown, shown.contains("没有找到相关商品"));
+    }
 }
